When WhatsApp is installed and no image URL is given, the share sends only the text. The link passed in is silently dropped, so the recipient gets a message with nothing to open. Text-only WhatsApp shares should carry the link when one is provided. It should not be duplicated when the text already contains it, and a share with a link but no text should still send the link.

The callback holds four share arguments: imageUrl, context, text and url. When the WhatsApp client is valid and imageUrl is non-empty, it hands off to WhatsAppPermissionCallback. That path ends in MobShareUtil.shareImage with owner.text, owner.imageUrl and owner.url, so the link travels along there. In the else branch, however, the ShareParams only receive this.text through setText, and this.url is never read. The constructor stores url and the class keeps it in a public field, yet for text-only shares it goes nowhere. That is the bug: the same call with and without an image delivers different content, and the text-only variant loses the link.

WhatsApp text shares are plain messages, so the most reliable way to carry a link is to put it into the message text. Setting a separate URL field on ShareParams would be the other obvious route. I do not want to depend on the WhatsApp platform honouring a field it may ignore for text shares. Appending to the text needs nothing beyond String and TextUtils, which the file already uses. I build a local shareText from this.text and pass that to setText. The public final fields stay untouched, because the permission callback reads them and must keep getting the original values.

There are edge cases. If url is empty or null, shareText is just this.text, so today's behaviour holds exactly. If text is empty but url is set, the message becomes the url alone rather than a leading newline plus the url. If text already contains the url, which callers that pre-format their message may well do, I leave it as is so the link does not appear twice. Otherwise the url goes on a new line after the text, which WhatsApp renders as a tappable link on its own line. The case where both are empty stays as it is now, since nothing in the current lines guards it and changing that is outside this fix.

For example, with text "Look at this" and a non-empty url L, the current code shares "Look at this" and L is lost. With the new lines it shares "Look at this\nL". With text "Look at this L" and url L, both old and new code share "Look at this L" unchanged. With an empty text and url L, the old code shares an empty text, while the new code shares L.

Both the class header comment and the inline comment in the else branch say the text is shared on its own. Both become false and need to describe the appended link. A test should pin down the four cases above by checking the text handed to setText. That probably needs a fake Platform or an extracted check on the composed string, which still has to be checked against how ShareSDK can be stubbed here.

@@ -2,7 +2,8 @@
  * Receives ShareSDK's asynchronous answer on whether the WhatsApp client is valid, and keeps the
  * share arguments until that answer arrives. With an image URL it requests storage write
  * permission and lets WhatsAppPermissionCallback continue. Otherwise it shares the text directly,
- * and a false answer shows the install prompt.
+ * with the URL appended on its own line when one is given and the text does not already contain
+ * it, and a false answer shows the install prompt.
  */
 package app.core;
 
@@ -45,14 +46,24 @@
                             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .request(new WhatsAppPermissionCallback(this));
                 } else {
-                    // Without an image, only the text is shared. Results go to the shared logging
+                    // Without an image, the text is shared as a plain message. A URL, when given,
+                    // is appended to it so the link is not lost. Results go to the shared logging
                     // listener, and exceptions are caught and logged.
                     try {
                         Platform platform = ShareSDK.getPlatform(WhatsApp.NAME);
                         platform.setPlatformActionListener(MobShareUtil.getShareListener());
 
+                        String shareText = this.text;
+                        if (!TextUtils.isEmpty(this.url)) {
+                            if (TextUtils.isEmpty(shareText)) {
+                                shareText = this.url;
+                            } else if (!shareText.contains(this.url)) {
+                                shareText = shareText + "\n" + this.url;
+                            }
+                        }
+
                         Platform.ShareParams shareParams = new Platform.ShareParams();
-                        shareParams.setText(this.text);
+                        shareParams.setText(shareText);
 
                         platform.share(shareParams);
                     } catch (Exception e) {
